The RSA key screen does not describe the key it actually loaded. The "Key size" row always says "2048 bit", whatever the modulus is. It also always reads the private components (D, PHI and both primes), even for the server key, which is only a public key. Keys looked up for a contact are probably public-only as well. For such keys, opening the screen can crash instead of showing the key. The screen should report the real size of the loaded key, and it should show private rows only when the key actually carries those values.

Today the list is built by addRow calls that each take a title, a string and an icon. The first row is the literal text "2048 bit". The next six rows come from the BigInteger getters on rsaKey.getPublicKey() and rsaKey.getPrivateKey(), turned into text with toString. Every call is unconditional, and none of the values is checked. Whatever rsaKey holds, the screen always tries to produce the same eight rows.

That breaks in two ways. The fixed size text is only right for keys whose modulus really has 2048 bits. A 1024-bit key, or a key from another generator, still shows "2048 bit" on the one screen meant to show what the key is.

The second problem is worse. onCreate loads the key for show_server_key with settings.getServerPublicRsaKey(). The getter's name says it returns only the public half. setRsaAdapter still calls rsaKey.getPrivateKey().getD(), getPhi(), getPrimOne() and getPrimTwo(). If that key has no private part, which is probably so, either getPrivateKey() returns null or the getters return null. Both cases raise a NullPointerException inside onCreate, after the rsaKey == null check has already passed, and the activity crashes. Keys fetched through show_key_by_id belong to other users, and the contact list opens the screen with exactly that type, so they very likely have the same shape.

For the size, I use the bit length of the modulus, so the row reads N.bitLength() followed by " bit". A key whose N has its top bit at position 2048 shows "2048 bit" as before. A 1024-bit key now shows "1024 bit" instead of the false "2048 bit". If some generator produces an N of 2047 bits, the row says "2047 bit", which is the honest answer. The alternative would be rounding to a nominal size, but that would just bring back a guessed value. In the unlikely case that N is missing, the row says "unbekannt", in keeping with the German texts already used on this screen, rather than throwing.

For the components, I add a small helper next to addRow. It takes a title and a BigInteger, adds the row with the key_plus icon and the decimal text when the value exists, and adds nothing when it is null. The private rows are also wrapped in a check that rsaKey.getPrivateKey() is not null. That way a public-only key never dereferences a missing private part. A private part with only some fields set simply loses the rows it lacks. I keep the existing order of size, E, D, N, PHI, Prim 1, Prim 2 and Besitzer, so a full own key looks exactly as it does now. The Besitzer row is unchanged and still shows the owner ID in hex.

I considered another option: leaving all rows in place and filling the missing ones with a placeholder. But then a server key would show rows titled D and PHI that mean nothing. Tapping them would open a popup with no value. Leaving the rows out matches what the key actually is. I also considered catching the exception around the whole list build. That would hide the rows that do exist, and it would treat a normal key shape as an error.

One thing to check is the click handler. It indexes list2 by list position and relies on the adapter showing list2 in order. That still holds, because rows are only added in order, never reordered. A shorter list just means fewer positions. list2.clear() at the top still keeps repeated calls from duplicating rows.

Some surrounding text has to change so that it stays true. The class header says the screen lists "the key's components". It should now say that it lists the size and public components, and the private ones only when the key holds them. The setRsaAdapter doc gains a sentence on public-only keys. I also add a comment at the server case in onCreate, noting that this key is public-only and the private rows are skipped for it. The helper needs BigInteger, so java.math.BigInteger has to be imported. The "BigInteger.toString prints these values in decimal" comment stays accurate, because the helper still uses toString.

Two examples show the change. For viewerType show_server_key, with a key whose private part is absent, the current code probably throws on getD() and the screen never appears. With the new code, the list shows Key size with the bit length of N, then E, N and Besitzer "0". For show_user_key with the user's own 2048-bit pair, both versions show eight rows in the same order. The new code computes the "2048 bit" text instead of hard-coding it.

A test should cover three cases. First, a key with a full private part gives the same rows and values as today. Second, a key with only a public half gives exactly the size, E, N and owner rows, with no exception. Third, the size row follows N: a 1024-bit modulus yields "1024 bit", and a 2048-bit modulus yields "2048 bit". Tapping any remaining row should still open the popup with that row's title and content.

@@ -1,7 +1,8 @@
 /*
  * Loads one RSA key pair through Settings, chosen by the viewerType extra: the user's own key, the
- * server key, or a key looked up by owner ID. It lists the key's components as title/content/icon
- * rows and shows a tapped row's full value in a popup over a dimmed screen. onCreate must load
+ * server key, or a key looked up by owner ID. It lists the key's size and public components, and
+ * its private components only when the key holds them, as title/content/icon rows and shows a
+ * tapped row's full value in a popup over a dimmed screen. onCreate must load
  * rsaKey before setRsaAdapter reads it. The popup shares the pw field with closePW, which replaces
  * pw with a fresh instance and undoes the dimming; back closes an open popup before leaving the
  * screen.
@@ -32,6 +33,7 @@
 import android.util.Log;
 import com.garvarix.red_messenger.crypt.rsa.keyManagement.RsaKey;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -92,6 +94,8 @@
                 break;
             case viewerTypes.show_server_key:
                 try {
+                    // Only the public half of the server key is stored, so setRsaAdapter leaves
+                    // out the private rows for it.
                     rsaKey = settings.getServerPublicRsaKey();
                 } catch (Exception e) {
                     Log.e("RSAViewer", "", e);
@@ -141,6 +145,7 @@
 
     /**
      * Needs rsaKey loaded in onCreate, which closes the screen before this when there is none.
+     * Keys that carry only a public half, such as the server key, get no private rows.
      */
     private void setRsaAdapter() {
         // Clearing first keeps repeated calls from duplicating rows. The adapter holds list2
@@ -150,17 +155,33 @@
                 list2, R.layout.rsaviewerrow,
                 new String[]{"Title","Content","Icon"} ,
                 new int[]{R.id.rsa_row_title,R.id.rsa_row_content,R.id.rsa_row_icon});
-        addRow("Key size", "2048 bit", R.drawable.key_plus);
+        addRow("Key size", keySizeText(), R.drawable.key_plus);
         // BigInteger.toString prints these values in decimal.
-        addRow("E", rsaKey.getPublicKey().getE().toString(), R.drawable.key_plus);
-        addRow("D", rsaKey.getPrivateKey().getD().toString(), R.drawable.key_plus);
-        addRow("N", rsaKey.getPublicKey().getN().toString(), R.drawable.key_plus);
-        addRow("PHI", rsaKey.getPrivateKey().getPhi().toString(), R.drawable.key_plus);
-        addRow("Prim 1", rsaKey.getPrivateKey().getPrimOne().toString(), R.drawable.key_plus);
-        addRow("Prim 2", rsaKey.getPrivateKey().getPrimTwo().toString(), R.drawable.key_plus);
+        addNumberRow("E", rsaKey.getPublicKey().getE());
+        if (rsaKey.getPrivateKey() != null) {
+            addNumberRow("D", rsaKey.getPrivateKey().getD());
+        }
+        addNumberRow("N", rsaKey.getPublicKey().getN());
+        if (rsaKey.getPrivateKey() != null) {
+            addNumberRow("PHI", rsaKey.getPrivateKey().getPhi());
+            addNumberRow("Prim 1", rsaKey.getPrivateKey().getPrimOne());
+            addNumberRow("Prim 2", rsaKey.getPrivateKey().getPrimTwo());
+        }
         // The owner ID is shown in hex, e.g. 255 becomes "ff".
         addRow("Besitzer", Long.toHexString(ownerID), R.drawable.person);
         contentList.setAdapter(adapter2);
+    }
+
+    /**
+     * The size is the bit length of the modulus, e.g. "2048 bit" for a 2048-bit N and
+     * "1024 bit" for a 1024-bit N.
+     */
+    private String keySizeText() {
+        BigInteger n = rsaKey.getPublicKey().getN();
+        if (n == null) {
+            return "unbekannt";
+        }
+        return n.bitLength() + " bit";
     }
 
     private void addRow(String Title,String content, int icon) {
@@ -169,6 +190,17 @@
         temp.put("Content", content);
         temp.put("Icon", icon);
         list2.add(temp);
+    }
+
+    /**
+     * Adds a key component row with its decimal value, or no row when the key lacks that
+     * component.
+     */
+    private void addNumberRow(String title, BigInteger value) {
+        if (value == null) {
+            return;
+        }
+        addRow(title, value.toString(), R.drawable.key_plus);
     }
 
     private void initPopupWindow() {
